GxThesisMaterialDataBean declares every property as non-null and gives bTime, eTime, email, reportEtime and thesisEtime an empty default. Neither promise holds when a reflective JSON converter such as Gson builds the record: any text or list key missing from the JSON leaves null behind, and the first code that trusts the declared type can crash. A missing key should leave an empty text, a zero or an empty list instead. Keys that are present, including those sent as an explicit null, should be read as before. Existing constructor calls and previously serialized records must keep working.

The class has one constructor, and most of its parameters have no default, so no no-argument constructor exists on the JVM. A reflective converter such as Gson looks for exactly that constructor. When it finds none, it allocates the object without running any constructor and then sets the fields it finds in the JSON. The Kotlin defaults belong to the constructor, so they never run on that path.

ThesisActivity and ThesisSubmitMaterialFragment3 both receive this bean in onNext, so it is probably the body of a network response turned into an object by such a converter. I still have to check which converter the project configures, because the problem depends on it creating instances by reflection. The class does at least have the shape that triggers it: non-null types everywhere, five declared defaults and no way to create an empty instance.

Take the JSON {"id":"7"}. Today the converter yields id "7", but bTime, teacherName and studentMaterials are all null despite their types, while price and reportDay are zero because they are primitives. Kotlin code that calls bTime.length or iterates over studentMaterials then fails with a null pointer exception, and the compiler gives no warning. With an empty instance to start from, the same JSON yields id "7", bTime and teacherName as empty strings, studentMaterials as an empty list, and price and reportDay still zero.

The fix is a private no-argument constructor that delegates to the primary one with empty values. I pass the arguments by name and leave out bTime, eTime, email, reportEtime and thesisEtime, so the defaults already declared for those five are the ones that apply and are not written a second time. The numbers get zero, which is what an unset primitive holds today, so a missing numeric key reads the same as before. Named arguments also matter because many neighbouring parameters share the type String or Int, and a positional slip would compile.

The other obvious route is to give every primary parameter a default, since Kotlin then generates a public no-argument constructor by itself. That would let any caller build a record while forgetting its id or studentId, and the compiler would stop helping. Making the properties nullable would describe today's behaviour honestly, but it would break callers that use them as plain String values. Both are wider than the problem.

Private visibility has a second reason. The class is Serializable and declares no serialVersionUID, so the JVM computes one from, among other things, the non-private constructors. A public or internal constructor would change that number, and records serialized earlier would be rejected. A private one is not counted. Gson makes a private constructor accessible before calling it, so it can still use this one. If the release build shrinks code, the keep rules have to cover this constructor as well, which needs checking.

One case stays as it is. If the JSON contains "teacherName":null, Gson writes that null over the empty string, because it sets reference fields even when the value is null. Correcting that would need a custom adapter, which does not belong in this class, so the class comment should state the limit openly. I also need to check for screens that compare one of these properties with null to detect missing data, since a missing key now gives an empty string or an empty list there.

A test should parse {"id":"7"} with the project's converter and assert an empty bTime, an empty teacherName, an empty studentMaterials and a zero price. A second should parse an object with bTime and price filled in and assert that those values win over the empty ones. A third should parse two sparse records and add a material to one, to pin down that each has its own list. Comparing the computed serialVersionUID before and after would confirm that serialized records remain readable.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of student, payment, schedule and material fields, with no logic of its
- * own beyond what a Kotlin data class and Java serialization provide.
+ * own beyond what a Kotlin data class and Java serialization provide, apart from the empty values
+ * that a record starts with when a JSON converter creates it.
  */
 package com.lorrinor.eduol.ui.user.thesiscenter.model
 
@@ -12,10 +13,16 @@
  * property, including the var ones, so changing price, orderNo or any other var after placing an
  * instance in a hash-based set or map changes its hash and can make it unfindable there. The five
  * String parameters with empty-string defaults sit between parameters that have none, so a caller
- * can omit them only by passing the later arguments by name. Java serialization of an instance
+ * can omit them only by passing the later arguments by name, which is also what the private
+ * constructor in the class body does. Java serialization of an instance
  * succeeds only if every StudentMaterial in studentMaterials is itself serializable. Every
  * property has a non-null type, so a plain Kotlin constructor call cannot pass null for any of
  * them.
+ *
+ * A reflective JSON converter makes no such call: it creates an instance first and then sets the
+ * fields it finds in the JSON. The private no-argument constructor gives it an instance in which
+ * every property already holds an empty value, so a missing key leaves that value in place. A key
+ * that is present with an explicit null can still put null into a String or list property.
  */
 data class GxThesisMaterialDataBean(val admissionNo: String,
                                     val classId: String,
@@ -67,4 +74,26 @@
                                     var thesisEtime : String = "",
                                     var thesisMaterial: Int,
                                     var teacherName: String,
-                                    var gradeEvaluation: Int): Serializable
+                                    var gradeEvaluation: Int): Serializable {
+
+    /**
+     * Called by reflection only, to create the record that a JSON converter then fills. bTime,
+     * eTime, email, reportEtime and thesisEtime are left out so that their declared defaults
+     * apply. It has to stay private: a non-private constructor would change the computed
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            admissionNo = "", classId = "", collegeId = "", dlId = 0, examMonth = "",
+            expenses = 0f, finala = 0, finalaName = "", first = 0, firstName = "",
+            id = "", majorId = 0, majorName = "", materialUrl = "", name = "",
+            passTime = "", payState = 0, payTime = "", periodId = "", phone = "", qq = "",
+            recordTime = "", regisMethod = 0, report = 0, reportName = "",
+            revision = 0, revisionName = "", score = 0f, scoreState = 0,
+            studentId = "", studentMaterials = ArrayList(),
+            subCourseId = 0, subCourseName = "", subCourseUrl = "",
+            topic = 0, topicName = "", type = 0,
+            price = 0f, orderNo = "", payNo = "",
+            thesisApplyId = "", reportDay = 0, thesisDay = 0,
+            thesisMaterial = 0, teacherName = "", gradeEvaluation = 0)
+}
